The stream grid shows local streams followed by backend search results, but nothing stops a backend result for a stream that is already in the grid from appearing a second time. The getView code even carries a TODO about duplicate videos. While searching, users can see the same broadcast twice in one grid. I want an opt-in setting on the adapter that leaves out backend results repeating a stream shown earlier in the grid. The count, item lookup and rendered rows must all agree. With the setting off, the grid behaves exactly as it does today.

Today the adapter builds its ordering in three places. getCount adds the size of the local part to the size of mBackendSearchData. getItem copies mFilteredData and appends mBackendSearchData when the filter is on, and indexes past mJSONData into mBackendSearchData when it is off. getView copies whichever local list is active and appends every backend result. None of them looks at what the backend results contain. The comment in getView, "TODO - Make sure we don't add duplicate videos", admits that a backend result can repeat a local stream and shows up twice.

The positions only line up because all three methods build the same ordering independently. Hiding duplicates in getView alone would break that: getCount would report a row that getView never fills, and getItem would hand a click handler the wrong stream. So whatever decides which backend results are visible has to sit in one helper that all three methods call. I will write a private getVisibleBackendData(localData) for this. It returns mBackendSearchData itself when the option is off or the list is null. Otherwise it returns a fresh list without the repeats. A small getLocalData() returns mFilteredData while the filter is on and mJSONData otherwise, so getCount and getView pick the local part the same way.

To decide what counts as "the same stream" I need a key. The program already treats "newshort" as the stream's identity, because the pager opens a broadcast with adapter.getItem(position).getString("newshort"). Comparing whole JSONObject instances would miss the real case, where the backend sends a separate object for the same broadcast. Comparing titles or names would hide distinct broadcasts by the same streamer. So the key is "newshort", held in a constant. An object whose key is missing or JSON null gets no key. Such an object is never treated as a duplicate, because dropping a stream we cannot identify is worse than showing it twice. I read the key with isNull followed by optString, both from org.json, which the file already uses.

The helper first fills a HashSet with the keys of the local items passed in. It then walks mBackendSearchData in order and keeps a result when it has no key or when adding its key to the set succeeds. This hides backend results that repeat a local stream, and it also hides a backend result that repeats an earlier backend result. Both fit the TODO's "duplicate videos". The local items themselves are never filtered; a repeat inside the local list is outside this option's scope. HashSet needs a new import from java.util.

Which local items should suppress a backend result? I use the local part that is actually shown. With the filter on, that is mFilteredData. If a local stream has been filtered out and the backend returns it for the same search, the backend copy is the only one on screen and should stay. Checking against the full mJSONData while filtering would make such a stream vanish entirely. That is the reason the helper takes the local list as a parameter rather than reading a field.

Here is an example. Local holds A with key "a" and B with key "b"; backend holds B2 with key "b" and C with key "c". With the filter off and the option off, getCount gives 4 and getItem(2) is B2, as today. With the option on, getCount gives 3, getItem(2) is C, and getView at position 2 draws C. Now take the filter on with only A matching. The option on still gives 3, because B is not shown, so B2 is kept: positions are A, B2, C.

getCount keeps its current null handling. The old expressions were "mFilteredData == null ? 0: mFilteredData.size() + backendDataSize". Because the ternary binds looser than the addition, a null local list yields 0 no matter how many backend results exist. The new version returns 0 early when the local list is null and otherwise adds the visible backend size, treating a null backend list as zero. The existing examples (10 plus 3 gives 13; 4 matches plus 3 gives 7) still hold when the option is off, and I extend that comment to say that hidden duplicates are not counted.

getItem keeps its shape. The filtered branch appends the helper's result instead of mBackendSearchData. The unfiltered branch indexes into the helper's result past mJSONData.size(). When the option is off the helper returns the same list reference, so behaviour is identical, including the existing failure when the backend list is null and the position is past the local items. I am not changing that here. The comment giving the example "position 4 returns the backend item at index 1" now speaks of visible backend results, so it stays true with the option on.

In getView, the if/else that copies the local list stays. Only the append changes: it appends the helper's list when that list is non-null. The TODO comment becomes a plain description of what happens, since the option now addresses it.

The option itself is a boolean field, default false, with a public setter and a getter. The default matters. MainActivity builds the adapter and toggles the filter, and a test expects a count of 3 and backend.get(0) at position 2. Neither of them opts in, so neither sees a difference. I considered making hiding unconditional, as the TODO implies. That would silently change counts for existing callers, so opt-in is safer.

Like setFilter, the setter only flips the field and does not call notifyDataSetChanged. That keeps the two switches consistent, and the doc comment says the grid reflects the change after the next notification. An activity that enables it before the first search gets it through publishResults' notification anyway.

On cost: getView already copies the whole combined list on every call, and getItem does so while the filter is on. With the option on, the helper adds one pass over the local list and one over the backend list with hash lookups, so the work stays linear in the same sizes. With the option off, the helper is a field read. The helpers run on the UI thread like the methods that call them. performFiltering still only reads mJSONData and mLocalSearchableData under its lock and publishes a new list, so nothing changes there.

The class header comment says getCount, getItem and getView build the same local-then-backend ordering. I extend it to say that the backend part may skip results repeating an earlier stream, and that all three skip the same ones.

A test should pin down several cases. With the option on, a backend object sharing "newshort" with a local object is absent from getCount and getItem. The following backend item moves up one position. Two backend objects with the same key collapse to the first one. Objects without the key are always kept. With the filter on, a backend copy of a filtered-out local stream remains. Finally, the option's default leaves the existing count of 3 and the filtered count of 2 unchanged.

@@ -3,6 +3,8 @@
  * optionally narrowed by a text filter, followed by a separate list of backend search results.
  * setFilter chooses whether the local part is the full list or the latest filter result. getCount,
  * getItem and getView each build the same local-then-backend ordering, so their positions line up.
+ * When duplicates are hidden, the backend part skips results whose stream key repeats a stream
+ * shown earlier in the grid, and all three methods skip the same ones.
  * ItemFilter matches the constraint against a parallel list of searchable strings, publishes the
  * matches into mFilteredData and then notifies observers.
  */
@@ -23,6 +25,7 @@
 import com.valrolin.hoot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
      * Changed only by setFilter; running the filter does not turn it on.
      */
     private boolean mIsFilterOn = false;
+    /**
+     * When true, backend results whose stream key already appears earlier in the grid are left
+     * out. Off by default, so the backend list is shown as it is.
+     */
+    private boolean mHideDuplicateBackendResults = false;
+    /**
+     * The key that identifies a stream, the same one used to open its broadcast.
+     */
+    private static final String STREAM_KEY = "newshort";
 
     private ItemFilter mFilter = new ItemFilter();
 
@@ -61,18 +73,17 @@
     
     @Override
     public int getCount() {
-    	// A null backend list counts as zero items; 10 local items and 3 backend results give 13
-    	// with the filter off, and with the filter on and 4 matches the count is 7.
-    	int backendDataSize = mBackendSearchData == null ? 0 : mBackendSearchData.size();
-    	int count = 0;
-    	if(mIsFilterOn){
-    		count = mFilteredData == null ? 0: mFilteredData.size() + backendDataSize;
-    	}
-    	else{
-    		count = mJSONData == null ? 0: mJSONData.size()  + backendDataSize;
-    	}
-
-    	return count;
+    	// A null local list counts as zero items, and so does a null backend list; 10 local items
+    	// and 3 backend results give 13 with the filter off, and with the filter on and 4 matches
+    	// the count is 7. Backend results hidden as duplicates are not counted.
+    	ArrayList<JSONObject> localData = getLocalData();
+    	if(localData == null){
+    		return 0;
+    	}
+    	ArrayList<JSONObject> backendData = getVisibleBackendData(localData);
+    	int backendDataSize = backendData == null ? 0 : backendData.size();
+
+    	return localData.size() + backendDataSize;
     }
     
     @Override
@@ -81,18 +92,21 @@
     	
     	if(mIsFilterOn){
     		// Copying keeps the appended backend results out of mFilteredData; with 3 filtered
-    		// items and 2 backend results, position 4 returns the backend item at index 1.
+    		// items and 2 visible backend results, position 4 returns the visible backend item at
+    		// index 1.
     		ArrayList<JSONObject> tmpStreamData = new ArrayList<JSONObject>(mFilteredData);
     		
-    		if(mBackendSearchData != null){
-    			tmpStreamData.addAll(mBackendSearchData); //Combine the filtered data with the search data
+    		ArrayList<JSONObject> backendData = getVisibleBackendData(mFilteredData);
+    		if(backendData != null){
+    			tmpStreamData.addAll(backendData); //Combine the filtered data with the search data
     		}
     		
     		item = tmpStreamData.get(position);
     	}
     	else{
     		// backend results follow the local items here too, as getCount and getView count them
-    		item = position < mJSONData.size() ? mJSONData.get(position) : mBackendSearchData.get(position - mJSONData.size());
+    		ArrayList<JSONObject> backendData = getVisibleBackendData(mJSONData);
+    		item = position < mJSONData.size() ? mJSONData.get(position) : backendData.get(position - mJSONData.size());
     	}
     	
     	return item;
@@ -116,9 +130,11 @@
         	streamData = new ArrayList<JSONObject>(mJSONData);
         }
         
-        //TODO - Make sure we don't add duplicate videos
-        if(mBackendSearchData != null){
-        	streamData.addAll(mBackendSearchData); //Combine the filtered data with the search data
+        // Backend results repeating a stream already in the grid are left out when duplicates
+        // are hidden, the same way getCount and getItem leave them out
+        ArrayList<JSONObject> backendData = getVisibleBackendData(getLocalData());
+        if(backendData != null){
+        	streamData.addAll(backendData); //Combine the filtered data with the search data
         }
 
         if(row == null)
@@ -252,6 +268,69 @@
     	}    
     }
     
+    /**
+     * When on, backend results whose "newshort" key matches a stream shown before them are left
+     * out of getCount, getItem and getView. Off by default. Like setFilter, the grid reflects the
+     * change after the next notifyDataSetChanged.
+     */
+    public void setHideDuplicateBackendResults(boolean hide){
+    	mHideDuplicateBackendResults = hide;
+    }
+    
+    public boolean isHidingDuplicateBackendResults(){
+    	return mHideDuplicateBackendResults;
+    }
+    
+    /**
+     * The local part of the grid: the latest filter result while the filter is on, otherwise the
+     * full local list.
+     */
+    private ArrayList<JSONObject> getLocalData(){
+    	return mIsFilterOn ? mFilteredData : mJSONData;
+    }
+    
+    /**
+     * The backend results that follow the given local items. With duplicates shown this is
+     * mBackendSearchData itself; with them hidden it is a new list without the backend results
+     * whose stream key already appears among the local items or an earlier backend result.
+     * Objects without a key are never treated as duplicates.
+     */
+    private ArrayList<JSONObject> getVisibleBackendData(ArrayList<JSONObject> localData){
+    	if(!mHideDuplicateBackendResults || mBackendSearchData == null){
+    		return mBackendSearchData;
+    	}
+    	
+    	HashSet<String> seenKeys = new HashSet<String>();
+    	if(localData != null){
+    		for(JSONObject local : localData){
+    			String key = getStreamKey(local);
+    			if(key != null){
+    				seenKeys.add(key);
+    			}
+    		}
+    	}
+    	
+    	ArrayList<JSONObject> visible = new ArrayList<JSONObject>();
+    	for(JSONObject backend : mBackendSearchData){
+    		String key = getStreamKey(backend);
+    		//add returns false when the key was already seen
+    		if(key == null || seenKeys.add(key)){
+    			visible.add(backend);
+    		}
+    	}
+    	return visible;
+    }
+    
+    /**
+     * The stream key of the object, or null when it is missing or JSON null.
+     */
+    private static String getStreamKey(JSONObject stream){
+    	if(stream == null || stream.isNull(STREAM_KEY)){
+    		return null;
+    	}
+    	return stream.optString(STREAM_KEY, null);
+    }
+    
 	@Override
 	public Filter getFilter() {
 		return mFilter;
